The test host always answers the voice engine with success. Whenever the app starts TextToSpeech under the shared serve loop, the engine reports that it started, and every synthesis to file is reported as written. No test can show what a generation does on a phone whose voice engine fails to start, or starts but cannot write the speech. That error path is where users are most likely to end up stuck.

Tests should be able to choose, per run, how the voice engine answers its start and its synthesis. The existing calls must keep behaving exactly as they do now.

Today `serve` runs a polling loop. It takes the next started service intent and feeds it to a `GenService` built through Robolectric. It checks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for a text-to-speech instance it has not answered yet. For such an instance it calls `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` and then `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Then it idles the main looper until enough DONE or ERROR broadcasts have arrived. Both answers are hard-coded, so the only voice engine a test ever meets is a perfect one.

That hard-coding is the gap. Generation probably branches on the init status and on the synthesis result, since a real phone can lack an engine or fail to write the audio file. Those branches can never run under this helper. From what I know of the program, the generation tests call `serve(activity, 1)` and `serve(activity, 1, () -> ...)` and check that the first end is a DONE. Nothing lets them ask for the ERROR outcome caused by a broken voice.

I want the caller to choose two answers, because they are different failures. One is the status passed to the start listener, which models a missing or broken engine. The other is the result of each synthesis to file, which models an engine that starts but cannot speak the text. Folding them into one flag would hide whether the app handles a failed start separately from a failed synthesis. Two plain int parameters, taking the platform's own `TextToSpeech.SUCCESS` and `TextToSpeech.ERROR`, keep it honest. No new enum needs inventing, and the values go straight into the shadow calls that already take an int.

I'll shape it as one more overload of `serve` rather than a setter or a static field on `Host`. A static would leak from one test into the next, since `Host` is shared by the launcher and several test classes. A parameter scopes the choice to a single run. The present three-argument `serve(activity, results, onFrames)` becomes a thin delegate that passes `TextToSpeech.SUCCESS` for both answers. The two-argument form already delegates to it. So every existing call keeps its exact behaviour, including the null `onFrames` that the two-argument form passes. Overload resolution stays clear: the new method takes five arguments, so `serve(activity, results, null)` still binds to the three-argument one.

The order of the two shadow calls stays as it is. The synthesis result is primed first, then the start listener is fired, so by the time the app reacts to a successful start and asks for speech, the chosen result is waiting. Only the values change, from the fixed SUCCESS to `speak` and `init`. When `init` is ERROR, the app probably never asks for synthesis, and the `speak` value simply goes unused. That is fine, and it is the natural reading of "the engine did not start".

Here is an example under the present lines. A test wanting a broken voice calls `serve(activity, 1)`. The loop still answers `onInit(TextToSpeech.SUCCESS)` and primes a successful file, so the end it gets back is the normal DONE, and the failure path stays dark. Under the new lines, the test calls `serve(activity, 1, null, TextToSpeech.ERROR, TextToSpeech.SUCCESS)`. The start listener receives ERROR, and the end it collects is whatever the app broadcasts for that case, presumably ERROR. A second case is `serve(activity, 1, null, TextToSpeech.SUCCESS, TextToSpeech.ERROR)`. The engine starts, but the synthesis reports failure, which exercises the other branch.

One edge matters because it makes the two cases differ. If the app treats a failed synthesis as a reason to go on without voice, the run may still end in DONE. The helper must not assume which end comes back. It keeps collecting DONE and ERROR broadcasts alike into `ends` and leaves the judgment to the test. The timeout and its "no result from GenService" assertion stay untouched, so an app that hangs on a broken engine still fails loudly after the same two minutes rather than passing quietly.

The comments need mending with it. The header says the host answers TextToSpeech's start, which will now be true only in the default. It should say the answer is success unless a test asks for a failure. The Javadoc on the three-argument `serve` should state that the voice engine starts and speaks without fault there. The new overload gets its own Javadoc naming what `init` and `speak` stand for and which constants to pass. Nothing else in the file depends on these answers. The codec setup, the screen helpers `texts`, `find` and `click`, and the receiver all stay as they are.

A test that uses this should pin down three things. A start failure surfaces as an end broadcast rather than a timeout. A synthesis failure also yields an end, and the test asserts which action it is. The default call still returns DONE, as the generation tests already check. I add no new test here, because this helper is the shared host and the cases belong in the generation tests. Still, the default path being unchanged is what keeps those existing checks meaningful.

@@ -1,7 +1,8 @@
 /*
  * The host's part that a phone does and Robolectric leaves to the caller: codecs for the video and
- * voice encoders, delivering the services that the app starts, answering TextToSpeech's start,
- * and running the main looper while the worker goes on. Used by the Launcher and the tests.
+ * voice encoders, delivering the services that the app starts, answering TextToSpeech's start
+ * (with success, unless a test asks for a failing voice engine), and running the main looper
+ * while the worker goes on. Used by the Launcher and the tests.
  */
 package com.caldarel.studio;
 
@@ -44,9 +45,20 @@
 
     /**
      * Runs started GenService requests until as many DONE or ERROR broadcasts as asked went out;
-     * onFrames runs once when the first video frames are reported.
+     * onFrames runs once when the first video frames are reported. The voice engine starts and
+     * speaks without fault.
      */
     static List<Intent> serve(Activity activity, int results, Runnable onFrames) throws InterruptedException {
+        return serve(activity, results, onFrames, TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Like serve, with the answers the voice engine gives: init goes to TextToSpeech's start
+     * listener and speak is the result of each synthesis to file. Pass TextToSpeech.SUCCESS or
+     * TextToSpeech.ERROR to see what the app does on a phone with a good or a broken voice.
+     */
+    static List<Intent> serve(Activity activity, int results, Runnable onFrames, int init, int speak)
+            throws InterruptedException {
         ServiceController<GenService> service = null;
         TextToSpeech answered = null;
         int startId = 0;
@@ -77,8 +89,8 @@
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (tts != null && tts != answered) {
                 answered = tts;
-                shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                shadowOf(tts).simulateSynthesizeToFileResult(speak);
+                shadowOf(tts).getOnInitListener().onInit(init);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (ends.size() >= results) {
